The codes and names of a branch library keep whatever blanks the database delivers around them. Some of the code that loads these records strips the blanks and some does not, so the same branch can carry "A01" in one record and "A01  " in another. The two then fail to compare equal or to find the same map entry. The branch code, plibcode, simple name and name should read the same however the record was filled. A missing value must stay missing, and values that are already clean must come out exactly as today.

The record stores its text exactly as it is handed over. setLibcode assigns its argument straight to the field, and setPlibcode, setSimpleName and setName do the same, so each getter returns the very string that came in, trailing blanks included. The header comment says as much: there is no logic between getter and setter.

That would be harmless if everyone who fills the record cleaned the values first, but they do not agree. The DAO for branches wraps all four columns in StringUtils.trimToEmpty in one place and passes the raw column text for libcode and name in another, and the prelend DAO passes libcode, name and simplename raw. The trimming that exists suggests that the columns probably do arrive padded, as fixed-width character columns often do; the column types still have to be checked.

The consequence is easiest to see with a value. Suppose the column yields "A01  " with two trailing blanks. Today setLibcode("A01  ") followed by getLibcode() gives a five-character string, while a record filled through the trimming route gives "A01". Calling equals on the two returns false, and a map keyed by the trimmed code returns null when asked for the padded one. With the new setter both records return "A01", so the comparison and the lookup succeed.

I could fix this where the rows are read, by wrapping the remaining raw reads. That repairs today's places but leaves the rule to be remembered by whoever writes the next row mapping, which is how the mismatch arises in the first place. Every value that enters these four fields through the record's own interface passes through a setter, so the setter is the one point where the rule holds for all of them. Trimming in the getters would also work for readers, but it would repeat the work on every read and leave the padded text in the field.

I keep the rule in one private static helper, trimPadding, and call it from the four setters. It uses String.trim(), which removes the same characters at both ends as the trimming that some callers already do. So a caller that passes "A01" or an empty string gets exactly that back, and trimming twice is the same as trimming once. Inner blanks are untouched: a name such as " North  Hall " becomes "North  Hall", with both blanks in the middle preserved.

Null needs a decision. The callers that use trimToEmpty turn it into an empty string before it reaches the record, whereas the raw route passes null on, and the getter returns null today. I keep null as null. Turning it into an empty string would be a second change of behaviour that has nothing to do with padding, and code that tests for null to detect a missing name would silently stop working. A value made only of blanks is different: "   " becomes an empty string, which is what the trimming callers already produce for it.

I limit this to the two codes and the two names, because those are the values that are already cleaned in one place, and all but plibcode are passed raw in another. The address setter, which sits directly after the one for the name, keeps storing its argument as given, and so do the rest. There is no comparable sign of a disagreement for them, and extending the rule on a guess would change results that nobody needs changed.

There is one visible effect to think through. Code that loads a record by the raw route and sends its code back to the database now sends the trimmed form. Some databases ignore trailing blanks when they compare a fixed-width column with a parameter and others do not, so any query fed from such a record deserves a look. The records filled with trimmed values already face the same situation, so I expect this to be fine, but it still has to be checked.

The header comment has to change too. It claims that nothing happens between getter and setter, which would no longer be true for these four fields. I reword it to name the fields, give the reason and state that null stays null, while keeping its remark that nothing checks whether the values agree with one another. Each affected setter gets a short comment as well, since a setter that alters its argument would otherwise surprise someone reading only the accessors.

A test should set each of the four fields to a padded value and expect the trimmed one, then set null and expect null, then set blanks only and expect an empty string. It should also pin that a clean value and a name with inner blanks come back unchanged, and that a record filled with "A01  " and one filled with "A01" return equal codes. One assertion that setAddress keeps its surrounding blanks would fix the limit of the rule.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one branch library's settings: codes and names, address, return site, defer days
  * and a set of Integer switches for lending and reservation services. Each field is reached
- * through a getter and setter with no logic between them, so nothing here checks that the values
- * agree with one another.
+ * through a getter and setter. The setters of libcode, plibcode, simpleName and name drop the
+ * blanks around the value, because not every caller strips the padding that a database column may
+ * deliver; a null stays null. All other setters store what they are given, and nothing here checks
+ * that the values agree with one another.
  */
 package com.bravetor.opac.domain;
 
@@ -63,26 +65,61 @@
 	public String getPlibcode() {
 		return plibcode;
 	}
+	/**
+	 * Blanks around the value are dropped in the same way as for libcode, so that a code compares
+	 * equal whichever of the two fields holds it.
+	 *
+	 * @param plibcode the plibcode to set, may be null
+	 */
 	public void setPlibcode(String plibcode) {
-		this.plibcode = plibcode;
+		this.plibcode = trimPadding(plibcode);
 	}
 	public String getLibcode() {
 		return libcode;
 	}
+	/**
+	 * Blanks around the value are dropped. The code is compared with other codes and used as a
+	 * map key, where "A01" and "A01  " would otherwise count as two different branches.
+	 *
+	 * @param libcode the libcode to set, may be null
+	 */
 	public void setLibcode(String libcode) {
-		this.libcode = libcode;
+		this.libcode = trimPadding(libcode);
 	}
 	public String getSimpleName() {
 		return simpleName;
 	}
+	/**
+	 * Blanks around the value are dropped; blanks inside the name are kept.
+	 *
+	 * @param simpleName the simpleName to set, may be null
+	 */
 	public void setSimpleName(String simpleName) {
-		this.simpleName = simpleName;
+		this.simpleName = trimPadding(simpleName);
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Blanks around the value are dropped; blanks inside the name are kept.
+	 *
+	 * @param name the name to set, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimPadding(name);
+	}
+	/**
+	 * Drops the blanks around a code or name. A null is handed back as null, so that a missing
+	 * value can still be told from an empty one; a value of blanks only becomes an empty string.
+	 *
+	 * @param value the text as delivered, may be null
+	 * @return the text without surrounding blanks, or null
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getAddress() {
 		return Address;
